The face screen never shows the camera mirror. The OpenCameraEvent handler is empty, so the preview is never requested. Even if it were, each request would set the camera up on a background thread and stack another surface callback on the holder. The camera is also kept running when the surface goes away or the fragment goes to the background.

The preview should start when an OpenCameraEvent arrives, once the surface exists and the fragment is in the foreground. It should be released when the surface is destroyed or the fragment pauses, and come back on resume until a CloseCameraEvent withdraws it.

Today the fragment has an openCamera method that starts a new Thread. On that thread it constructs a CameraHelper, assigns it to mCameraHelper and adds an anonymous SurfaceHolder.Callback to mViewMirror's holder. The callback calls startMirror in surfaceCreated, forces a 30 by 40 buffer in surfaceChanged and only logs in surfaceDestroyed. The @Subscriber method onCameraOpen has an empty body, so an OpenCameraEvent never reaches openCamera. onResume and onPause only call super. The camera side of the screen is wired up halfway and nothing switches it on.

Simply calling openCamera from onCameraOpen is not enough. Each call would build a fresh CameraHelper and register one more callback on the same holder. After two open events there are two callbacks, and each runs startMirror on the next surface creation. mCameraHelper is also written from a worker thread and read from surface callbacks on the main thread, with nothing ordering the two. If the surface already exists when the request comes in, surfaceCreated has already fired, and the late-added callback never starts the mirror at all.

The lifecycle is incomplete in the other direction too. surfaceDestroyed only logs, so the helper keeps capturing after the surface it draws into is gone. onPause does nothing, so a paused fragment still holds the camera. closeCamera runs only from onDestroy and from onCameraClose. After a pause the camera is either still held or, if something else stopped it, never restarted.

The screen needs a state model, not a one-shot thread. The preview should run exactly when three things are true. Someone asked for it with an OpenCameraEvent and has not withdrawn it with a CloseCameraEvent. The surface exists. The fragment is resumed. I keep three booleans for those facts: mCameraWanted, mSurfaceReady and mResumed. One method, startCameraIfReady, creates the helper and calls startMirror only when all three hold and no helper is running yet. Every place that makes one of the facts true calls it: openCamera, surfaceCreated and onResume. Every place that makes one false releases the helper: surfaceDestroyed, onPause, and closeCamera through the close event and onDestroy.

The surface callback is registered once, in initUI, and kept in mMirrorCallback. Init_Component runs after injection and, probably, after the views are bound, so mViewMirror is available there. A single registration made before any request means surfaceCreated is never missed. It only flips mSurfaceReady and defers to startCameraIfReady, so it does nothing harmful while no preview is wanted. surfaceChanged keeps its fixed 30 by 40 size and its comment unchanged.

I drop the background thread. In the current code startMirror already runs on the main thread, because surface callbacks arrive there. Only the CameraHelper constructor and the addCallback call run on the worker. Constructing the helper on the main thread, right before startMirror, keeps every read and write of mCameraHelper on one thread. Then the null check in startCameraIfReady and the reset in releaseCamera cannot race. The event bus subscribers most likely run on the main thread as well, since that is the default mode of that bus. So onCameraOpen and onCameraClose touch the flags from the same thread. If the constructor turns out to be slow, that is a separate concern. A race on the field would be worse than a short stall.

I also considered keeping openCamera's thread and only guarding against double registration. That would still leave the missed-surfaceCreated case and the cross-thread field. It would also not answer when the camera should stop, which is the larger gap.

The old closeCamera mixes two meanings. The close event means "the preview is no longer wanted". Pausing or losing the surface means "stop now but come back later". I split them. releaseCamera keeps the old body: stop the helper if there is one and null it, safe to repeat. closeCamera now clears mCameraWanted and then calls releaseCamera. onCameraClose and onDestroy keep calling closeCamera, so their meaning does not change. onPause and surfaceDestroyed call releaseCamera, so the request survives and onResume or the next surfaceCreated restarts the preview. The comment on the old null check is reworded to say which paths now share it. The existing onDestroy comment about a missing CloseCameraEvent stays true.

Failure handling stays as it is: any nonzero result from startMirror shows the same toast and finishes the activity. Two things change. First, the request is dropped and the helper released before the toast. Otherwise a resume during the finish, or a new surface, would call startMirror again on a camera that just failed. Releasing it calls stopCapture on the failed helper. The old code would have done the same later in onDestroy. Second, getActivity() is checked before finish. startCameraIfReady can now be reached from onResume and from an event, not only from a surface callback, and a detached fragment would otherwise throw there.

Registering the callback once also means unregistering it. I override onDestroyView and remove mMirrorCallback from the holder before calling super. The base class probably unbinds the views in its own onDestroyView, so the removal has to happen before that, while mViewMirror is still set. The method checks both the view and the callback for null, because initUI may not have run if the view was torn down early.

Two examples. First, the fragment is resumed, the surface has been created, and an OpenCameraEvent arrives. Today onCameraOpen does nothing, mCameraHelper stays null and the mirror stays black. Afterwards openCamera sets mCameraWanted, and startCameraIfReady finds mSurfaceReady and mResumed true and mCameraHelper null. It builds the helper and calls startMirror on mViewMirror's holder. If that returns 0 the preview runs. If it returns, say, -1, the request is cleared, the helper is stopped, the toast appears and the activity finishes.

Second, with the preview running, the user leaves the app and comes back. Today, if the camera had been opened, the helper would stay alive through the pause with no surface to draw into. Afterwards onPause sets mResumed false and releases the helper, and surfaceDestroyed clears mSurfaceReady. On return, onResume sets mResumed. Whichever of onResume and surfaceCreated comes second finds all three facts true and starts a new helper; the other returns early. If a CloseCameraEvent arrived in between, mCameraWanted is false and nothing starts.

Tests should pin down a few things. Repeated OpenCameraEvents before the surface exists produce one helper once it appears. An open request after the surface exists starts the preview immediately. onPause then onResume stops and restarts the helper while the request stands. A CloseCameraEvent prevents a restart on resume. A nonzero startMirror result finishes the activity once and does not retry. Whatever the order of onResume and surfaceCreated, exactly one helper is created per foreground period.

The class header comment describes openCamera hooking the view up and the helper stopping only on destroy or close. It is rewritten to describe the request, the three start conditions and the release points. Nothing outside the file needs to change. The injected field, the bound views and the class name stay as they are, so the generated view binding and the injector keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows the face screen: the user's avatar, a link to the match rule page and a SurfaceView that
- * openCamera hooks to a CameraHelper preview. Injection must finish before Init_Component runs,
+ * mirrors a CameraHelper preview. Injection must finish before Init_Component runs,
  * because initUI reads the injected UserStorage. Tapping the avatar opens a popup menu that is
- * reused on later taps. The camera helper is stopped when the fragment is destroyed or when a
- * CloseCameraEvent arrives on the event bus.
+ * reused on later taps. An OpenCameraEvent asks for the preview, which starts as soon as the
+ * surface exists and the fragment is resumed; a CloseCameraEvent withdraws the request. The
+ * camera helper is released whenever the surface is destroyed or the fragment pauses or is
+ * destroyed, and it is brought back on resume while the preview is still wanted.
  */
 package com.garrivik.nine.biz.face.ui;
 
@@ -50,6 +52,14 @@
 
     private CameraHelper mCameraHelper;
     private FaceFragmentPop mFaceFragmentPop;
+    // Registered once in initUI so that repeated open requests do not stack callbacks.
+    private SurfaceHolder.Callback mMirrorCallback;
+    // True between an OpenCameraEvent and the next CloseCameraEvent or a failed start.
+    private boolean mCameraWanted;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean mSurfaceReady;
+    // True between onResume and onPause.
+    private boolean mResumed;
 
     @Override
     public void Init_Inject() {
@@ -72,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        startCameraIfReady();
     }
 
     private void initUI() {
@@ -84,39 +96,60 @@
         mViewAvatar.setOnClickListener(view -> {
             showMenu();
         });
+        // The mirror callback only tracks the surface; whether the camera runs is decided by
+        // startCameraIfReady, so registering it before any open request is harmless.
+        mMirrorCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                Log.d(TAG, "mViewMirror surfaceCreated!");
+                mSurfaceReady = true;
+                startCameraIfReady();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                Log.d(TAG, "mViewMirror surfaceChanged!");
+                // Every size change sets the surface buffer to a fixed 30 by 40, whatever the
+                // view's on-screen size is.
+                mViewMirror.getHolder().setFixedSize(30, 40); //设置Surface分辨率
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.d(TAG, "mViewMirror surfaceDestroyed!");
+                // The helper cannot draw without a surface; the request stays so that the next
+                // surfaceCreated brings the preview back.
+                mSurfaceReady = false;
+                releaseCamera();
+            }
+        };
+        mViewMirror.getHolder().addCallback(mMirrorCallback);
     }
 
     private void openCamera() {
-        // The helper is created and the surface callback registered on a new thread. The callback
-        // methods then fire as the surface is created, resized and destroyed.
-        new Thread(() -> {
-            mCameraHelper = new CameraHelper(mContext);
-            mViewMirror.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    Log.d(TAG, "mViewMirror surfaceCreated!");
-                    // Any nonzero result from startMirror counts as failure: a toast asks the user
-                    // to check camera permissions and the hosting activity is closed.
-                    if (mCameraHelper.startMirror(holder) != 0) {
-                        showToast("无法打开摄像头,请检查权限设置");
-                        getActivity().finish();
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    Log.d(TAG, "mViewMirror surfaceChanged!");
-                    // Every size change sets the surface buffer to a fixed 30 by 40, whatever the
-                    // view's on-screen size is.
-                    mViewMirror.getHolder().setFixedSize(30, 40); //设置Surface分辨率
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    Log.d(TAG, "mViewMirror surfaceDestroyed!");
-                }
-            });
-        }).start();
+        // Records the request; the preview itself starts once the surface exists and the
+        // fragment is in the foreground, which may be right away or later.
+        mCameraWanted = true;
+        startCameraIfReady();
+    }
+
+    private void startCameraIfReady() {
+        // Runs on the main thread like the surface callbacks, so only one helper exists at a
+        // time and only while the request, the surface and the resumed state all hold.
+        if (!mCameraWanted || !mSurfaceReady || !mResumed || mCameraHelper != null) {
+            return;
+        }
+        mCameraHelper = new CameraHelper(mContext);
+        // Any nonzero result from startMirror counts as failure: the request is dropped, a toast
+        // asks the user to check camera permissions and the hosting activity is closed.
+        if (mCameraHelper.startMirror(mViewMirror.getHolder()) != 0) {
+            mCameraWanted = false;
+            releaseCamera();
+            showToast("无法打开摄像头,请检查权限设置");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     private void showMenu() {
@@ -131,6 +164,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the mirror callback while the bound SurfaceView still exists, before the base
+        // class tears the view down.
+        if (mViewMirror != null && mMirrorCallback != null) {
+            mViewMirror.getHolder().removeCallback(mMirrorCallback);
+        }
+        mMirrorCallback = null;
+        mSurfaceReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the camera on destroy covers the case where no CloseCameraEvent arrived.
@@ -140,11 +185,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera is given up while the fragment is in the background; the request stays,
+        // so onResume can bring the preview back.
+        mResumed = false;
+        releaseCamera();
     }
 
     private void closeCamera() {
-        // The null check plus the reset make repeat calls harmless, so both onDestroy and the
-        // close event can call this.
+        // Withdraws the preview request as well as stopping the helper, so a later resume or
+        // surface creation does not start the camera again. Repeat calls are harmless.
+        mCameraWanted = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        // The null check plus the reset make repeat calls harmless, so the surface, pause,
+        // destroy and close paths can all call this.
         if (mCameraHelper != null) {
             mCameraHelper.stopCapture();
             mCameraHelper = null;
@@ -153,6 +209,7 @@
 
     @Subscriber
     public void onCameraOpen(OpenCameraEvent event) {
+        openCamera();
     }
 
     @Subscriber
